When a request body is printed, a string field that was never set looks exactly like one holding the text "null": both come out in quotes. Someone reading the output cannot tell a missing session or message id from a bad value passed in by the caller. An unset string field should print as a bare null, while set values keep printing as they do today.

The text form of the request body is assembled in toString by one long concatenation. For each of the five strings, aiId, sessionId, messageId, question and format, the opening quote is part of the label literal and the closing quote is appended as a char after the value. The quotes are therefore written no matter what the value is, and Java turns a null reference into the four letters null between them. The comment above the return even describes this as the behaviour, but it loses information: absence and the literal text "null" end up as the same output.

That matters because this output is mostly useful when a request goes wrong, and an id that was never filled in is one of the first things to look for. A string "null" is also a realistic mistake, since it appears whenever a caller converts a missing value with String.valueOf or by concatenation. Take a body where aiId is unset, sessionId is "s1" and messageId is the text "null". Today it begins GPTBaseRequestBody{aiId='null', sessionId='s1', messageId='null', and the two different faults look alike. With the quotes tied to the value it begins GPTBaseRequestBody{aiId=null, sessionId='s1', messageId='null', and each fault is recognisable.

The decision about quotes has to be made where the value is known, so I move both quotes out of the literals and into a small private static helper, quoteOrNull, which returns the bare word null for a null reference and the quoted value otherwise. Repeating a conditional expression five times inside the concatenation would also work, but it would need parentheses everywhere and would make it easy to treat one field differently from the rest. Leaving unset fields out altogether is another option, but then the reader would have to know the full field list to notice a gap, and printing every field is a property worth keeping.

An empty string is a set value and must not be folded into the unset case: a question of "" prints as question='' before and after. Field order, labels and separators stay the same, and the boolean flags are still appended directly, because they can never be null. I do not escape apostrophes inside a value, so a question such as What's new? still prints as 'What's new?'; that is a separate matter and would alter the output for set values. The comment has to change with the behaviour. The helper is private, static and not named like a getter, so it should have no bearing on how the object is serialised to JSON.

A test should pin a fresh body, where all five strings print as bare null, then a body with one field set to "null" to show that the quotes remain, and one with an empty string. The only visible difference is the text for unset strings; it still has to be checked that nothing parses this output, though that is unlikely for a debugging aid.

@@ -113,18 +113,29 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints every field and quotes each string, so an unset id appears as 'null' inside
-        // quotes instead of being left out.
+        // Prints every field. Strings that are set appear in quotes, an unset one appears as a
+        // bare null, so it cannot be mistaken for the text "null".
         return "GPTBaseRequestBody{" +
-                "aiId='" + aiId + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", question='" + question + '\'' +
+                "aiId=" + quoteOrNull(aiId) +
+                ", sessionId=" + quoteOrNull(sessionId) +
+                ", messageId=" + quoteOrNull(messageId) +
+                ", question=" + quoteOrNull(question) +
                 ", stream=" + stream +
                 ", simpleQuestion=" + simpleQuestion +
                 ", withSource=" + withSource +
                 ", needToken=" + needToken +
-                ", format='" + format + '\'' +
+                ", format=" + quoteOrNull(format) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value that is set, including an empty one, and returns the bare
+     * word null for a value that is not.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
